The hardware screen tests walk each screen along a single path and then stop. Nothing checks what happens off that path. Cases with no coverage today: a key pressed out of order, Back before the key test starts, a middle finger lifted from three, and sensors heard again after a pause and resume. The GPS settings dialog declined, a phone with no location fix at all, and a network that exists but is still connecting are also unchecked. Some one-shot checks should pin state before and after the action. Each screen's return and alternate paths should be covered so regressions there are caught.

Each test in this class drives one screen through the sequence a user would most likely follow and checks the result. The key test presses Back, Menu, Volume Up and Volume Down in the expected order. The Skip test presses Skip and then Back. The touch test adds two fingers and lifts the first. The sensor and info tests pause once and check that nothing more arrives. The GPS test declines nothing. The network test only looks at connected networks or no network. Those are the main paths, but each screen has branches next to them that no test touches, and a regression on one of those branches would pass unnoticed.

I start with the key test. Today nothing shows what a key pressed out of turn does. After Start, Back is highlighted with back_picked. If Volume Up or Menu pressed at that moment moved the highlight on, or closed the screen, no assertion would fail. I add a case that presses Volume Up and Menu while Back is expected. It checks that the screen stays open and ivback still shows back_picked, then presses Back and checks that menu_picked appears as it does in the full run. I only assert icons the screen itself sets in code, back_picked, back and menu_picked. The other icons come from the layout, and I do not want to rely on how their resource id is recorded.

The Skip test stops after one key: it shows that Volume Up is highlighted and that Back then closes the screen. It never finishes the skipped run. So I add a case that presses Skip, then Volume Up, and checks volume_high restored, volume_low_picked and the text "Press Volume Down". It then presses Volume Down and checks volume_low and isFinishing. Those are the same values the full test already asserts at those two steps, so the skipped path is held to the same standard. The existing test name mentions Back before Start, yet it presses Skip first. I add a separate small case that presses Back on a freshly built screen, with neither Start nor Skip tapped, and expects the screen to finish.

The touch test's comment explains that a POINTER_UP with no index bits lifts pointer 0. That is the only lift it checks. If the screen always dropped the first pointer instead of the one at the action index, the two-finger case could not tell the difference. I add a three-finger case built with the same touch helper. Index 1 and then index 2 go down, and then index 1 lifts with the fingers at (10, 20), (30, 40) and (50, 60). With three down the text is "Fingers: 3" followed by the three positions. After the lift the text must be "Fingers: 2\nx: 10.0, y: 20.0\nx: 50.0, y: 60.0", because only the middle finger goes and the order of the rest stays. I leave out move events. The helper numbers pointer ids in pair order, so a move after a lift would renumber the fingers, and I do not want a test whose meaning hangs on that.

The sensor test proves that an event after pause is ignored. It never resumes, so a screen that unregistered in onPause but never registered again in onResume would still pass. It also sends each sensor only one event, so values that were appended instead of replaced would go unnoticed. The new case sends the accelerometer 1, 2, 3 and then 4, 5, 6, and expects "Accelerometer: [4.0, 5.0, 6.0]\nLight: waiting\n". It then pauses, sends light 9, resumes, and expects the text unchanged. Sending light 9 again must then give "Light: [9.0]". The middle check also pins down that resuming keeps the values already shown. The screen probably builds its lines once in onCreate, but that is what this step asserts rather than something I take for granted.

The info toast test has the same gap around resume, and its two values both round in different directions only by chance. The new case sends 10.4, which must toast "10.0", pauses and resumes, and then sends 0.6, which must toast "1.0". It checks that exactly two toasts were shown, that the first one is still cancelled, and that the latest is not. I avoid a value ending in .5, because the existing comment only says rounded to a whole number and half-way cases could differ between rounding methods.

The sound, vibration and camera tests each check the state after the action, never the state before it. A tone played in onCreate, a vibration started on launch, or a capture started without a tap would all still pass today. For the sound test I assert no recorded tones before the first tap, one TONE_PROP_BEEP after it, and two after the second tap. The comment no longer says only the second is a beep. For the vibrator I assert it is not vibrating before the tap, and that a second tap still reports 1000 milliseconds rather than some accumulated amount. For the camera I assert nothing started for a result before the first tap and that the photo intent carries no video quality extra. I also assert nothing further is queued after the two captures. These only sharpen the existing tests; every check they already make stays.

The GPS test has two untested branches. One is a phone with permission and GPS on but no fix from either provider. The existing zero toast only comes from the missing permission, so it says nothing about how the screen handles two null locations. The new case grants permission before building the screen, clicks with no fix, and expects "Your Location is - \nLat: 0.0\nLong: 0.0". It then sets a network fix of (7, -8), which must toast "Lat: 7.0\nLong: -8.0" on the next click.

The other GPS branch is the dialog declined. The existing test only taps the positive button. The new case turns GPS off before the screen is built, taps the button, and expects no toast and a showing dialog. It then taps the negative button and idles the main looper, as the existing test does, because the dialog's dismissal goes through the main thread. After that the dialog must no longer be showing, no activity may have been started, and the toast count is still zero. The dialog probably has a negative button, since a settings prompt usually offers a way out. If it does not, this case fails on the missing button, and that is an answer worth having. I type the dialog as android.app.AlertDialog written out in full, the same way text() names android.app.Activity, so no new import is needed for it.

The network test never builds a NetworkInfo that is present but not connected. A screen that only checks the active network for null would show "Connected over WIFI" while the phone is still connecting. The test must require "Not connected" in that state, so the helper needs a way to build a CONNECTING network. I keep network(type, name) as it is for the existing calls and have it delegate to a three-argument form with connected true. The three-argument form builds either the CONNECTED info it builds today or one in the CONNECTING state. Its comment names the new case, and the two-argument comment still holds because it keeps the same behaviour.

With this, a connecting WIFI or MOBILE network gives "Not connected", and the same type connected gives "Connected over WIFI". I also add TYPE_ETHERNET with the name "ETHERNET" to the existing test. If the screen uses the type name as the other two lines suggest, that shows "Connected over ETHERNET", which guards against a screen that only handles wifi and mobile by name.

The only new import is assertNull, used by the camera and GPS checks. Every other call except isShowing, hasExtra and isEmpty is one the file already makes: shadowOf on the same services, the same ShadowToast and ShadowAlertDialog readers, the same helpers and ActivityController.resume beside the pause already used. No existing assertion is dropped or loosened. The comments whose statements change are rewritten to match, namely the sound, vibration and camera descriptions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,54 @@
 	}
 
 	/**
+	 * Back pressed on a freshly built screen, before Start or Skip, is not an expected key and
+	 * closes the screen.
+	 */
+	@Test
+	public void keyTestBackBeforeStartOrSkipCloses() {
+		ButtonTestActivity activity = Robolectric.setupActivity(ButtonTestActivity.class);
+		assertFalse(activity.isFinishing());
+		key(activity, KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Volume Up and Menu pressed while Back is expected leave the highlight on Back and the screen
+	 * open. Back then moves on to Menu as in the full run.
+	 */
+	@Test
+	public void keyTestIgnoresKeysOutOfOrder() {
+		ButtonTestActivity activity = Robolectric.setupActivity(ButtonTestActivity.class);
+		activity.findViewById(R.id.btnStart).performClick();
+		key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		key(activity, KeyEvent.KEYCODE_MENU);
+		assertFalse(activity.isFinishing());
+		assertEquals(R.drawable.back_picked, image(activity, R.id.ivback));
+		key(activity, KeyEvent.KEYCODE_BACK);
+		assertFalse(activity.isFinishing());
+		assertEquals(R.drawable.back, image(activity, R.id.ivback));
+		assertEquals(R.drawable.menu_picked, image(activity, R.id.ivMenu));
+	}
+
+	/**
+	 * After Skip the two remaining keys run as in the full test: Volume Up restores its icon and
+	 * highlights Volume Down, and Volume Down ends the test.
+	 */
+	@Test
+	public void keyTestAfterSkipFinishesWithTheVolumeKeys() {
+		ButtonTestActivity activity = Robolectric.setupActivity(ButtonTestActivity.class);
+		activity.findViewById(R.id.skip).performClick();
+		key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertFalse(activity.isFinishing());
+		assertEquals(R.drawable.volume_high, image(activity, R.id.ivVolumeHigh));
+		assertEquals(R.drawable.volume_low_picked, image(activity, R.id.ivVolumeLow));
+		assertEquals("Press Volume Down", text(activity, R.id.tvContentTest));
+		key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(R.drawable.volume_low, image(activity, R.id.ivVolumeLow));
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
 	 * Each pass checks the colour before its tap, so the loop covers all five colours and shows
 	 * that only the fifth tap finishes the screen.
 	 */
@@ -194,6 +243,22 @@
 	}
 
 	/**
+	 * With three fingers down, a POINTER_UP carrying pointer index 1 lifts only the middle finger,
+	 * and the first and third keep their order.
+	 */
+	@Test
+	public void touchTestDropsOnlyTheLiftedFinger() {
+		TouchTestActivity activity = Robolectric.setupActivity(TouchTestActivity.class);
+		View screen = activity.findViewById(R.id.tvTouch);
+		screen.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		screen.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 20, 30, 40));
+		screen.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 20, 30, 40, 50, 60));
+		assertEquals("Fingers: 3\nx: 10.0, y: 20.0\nx: 30.0, y: 40.0\nx: 50.0, y: 60.0", text(activity, R.id.tvTouch));
+		screen.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 20, 30, 40, 50, 60));
+		assertEquals("Fingers: 2\nx: 10.0, y: 20.0\nx: 50.0, y: 60.0", text(activity, R.id.tvTouch));
+	}
+
+	/**
 	 * Registers a named fake sensor with the shadowed SensorManager. It must run before the screen
 	 * is built, because the screen reads its sensor list in onCreate.
 	 */
@@ -229,6 +294,26 @@
 		controller.pause();
 		send(light, 9);
 		assertEquals("Accelerometer: [1.0, 2.0, 3.0]\nLight: [5.0]\n", text(controller.get(), R.id.tvSensors));
+	}
+
+	/**
+	 * A later event replaces a sensor's values rather than adding to them. Once resumed after a
+	 * pause, the screen keeps the values it showed and hears its sensors again.
+	 */
+	@Test
+	public void sensorTestReplacesValuesAndListensAgainAfterResume() {
+		Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer");
+		Sensor light = sensor(Sensor.TYPE_LIGHT, "Light");
+		ActivityController<SensorTestActivity> controller = Robolectric.buildActivity(SensorTestActivity.class).setup();
+		send(accelerometer, 1, 2, 3);
+		send(accelerometer, 4, 5, 6);
+		assertEquals("Accelerometer: [4.0, 5.0, 6.0]\nLight: waiting\n", text(controller.get(), R.id.tvSensors));
+		controller.pause();
+		send(light, 9);
+		controller.resume();
+		assertEquals("Accelerometer: [4.0, 5.0, 6.0]\nLight: waiting\n", text(controller.get(), R.id.tvSensors));
+		send(light, 9);
+		assertEquals("Accelerometer: [4.0, 5.0, 6.0]\nLight: [9.0]\n", text(controller.get(), R.id.tvSensors));
 	}
 
 	/**
@@ -254,45 +339,78 @@
 	}
 
 	/**
-	 * The tone shadow records every startTone call, so two taps give two records, and the second
-	 * one is a TONE_PROP_BEEP.
+	 * After pause and resume the info screen toasts the light again, rounding 10.4 down to 10.0
+	 * and 0.6 up to 1.0. The toast from before the pause stays cancelled.
+	 */
+	@Test
+	public void infoToastsTheLightAgainAfterResume() {
+		Sensor light = sensor(Sensor.TYPE_LIGHT, "Light");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		send(light, 10.4f);
+		assertEquals("10.0", ShadowToast.getTextOfLatestToast());
+		Toast beforePause = ShadowToast.getLatestToast();
+		controller.pause();
+		controller.resume();
+		send(light, 0.6f);
+		assertEquals("1.0", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(shadowOf(beforePause).isCancelled());
+		assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+	}
+
+	/**
+	 * The tone shadow records every startTone call, so nothing is recorded before the first tap,
+	 * and two taps give two records that are both a TONE_PROP_BEEP.
 	 */
 	@Test
 	public void soundTestPlaysAToneOnEachTap() {
 		SoundTestActivity activity = Robolectric.setupActivity(SoundTestActivity.class);
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
 		activity.findViewById(R.id.btnPlay).performClick();
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(0).type());
 		activity.findViewById(R.id.btnPlay).performClick();
 		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
 		assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(1).type());
 	}
 
 	/**
-	 * The vibrator shadow reports the duration that was requested: 1000 milliseconds for one tap.
+	 * The vibrator shadow reports the duration that was requested: nothing vibrates before the
+	 * tap, one tap asks for 1000 milliseconds, and a second tap asks for 1000 again.
 	 */
 	@Test
 	public void vibrationTestVibratesOneSecond() {
-		Robolectric.setupActivity(VibrationActivity.class).findViewById(R.id.btnVibrate).performClick();
+		View button = Robolectric.setupActivity(VibrationActivity.class).findViewById(R.id.btnVibrate);
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		button.performClick();
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
-	}
-
-	/**
-	 * Both buttons start a capture for a result: the photo with request code 100, and the video
-	 * with request code 200 and a video quality extra of 1.
+		button.performClick();
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+	}
+
+	/**
+	 * Nothing is started before a tap, and each button starts exactly one capture for a result:
+	 * the photo with request code 100 and no video quality extra, and the video with request code
+	 * 200 and a video quality extra of 1.
 	 */
 	@Test
 	public void cameraTestStartsPhotoAndVideoCapture() {
 		CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		activity.findViewById(R.id.btnTakePicture).performClick();
 		IntentForResult photo = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.intent.getAction());
 		assertEquals(100, photo.requestCode);
+		assertFalse(photo.intent.hasExtra(MediaStore.EXTRA_VIDEO_QUALITY));
 		activity.findViewById(R.id.btnTakeVideo).performClick();
 		IntentForResult video = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.intent.getAction());
 		assertEquals(200, video.requestCode);
 		assertEquals(1, video.intent.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	/**
@@ -342,14 +460,66 @@
 	}
 
 	/**
+	 * With permission and GPS on but no fix from either provider, the toast shows zeros. A network
+	 * fix set afterwards is read on the next click.
+	 */
+	@Test
+	public void gpsTestToastsZerosWithoutAnyFix() {
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		AndroidGPSTrackingActivity activity = Robolectric.setupActivity(AndroidGPSTrackingActivity.class);
+		View button = activity.findViewById(R.id.btnGPS);
+		button.performClick();
+		assertEquals("Your Location is - \nLat: 0.0\nLong: 0.0", ShadowToast.getTextOfLatestToast());
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(7, -8));
+		button.performClick();
+		assertEquals("Your Location is - \nLat: 7.0\nLong: -8.0", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * With GPS off from the start, the click shows only the settings dialog. Its negative button
+	 * closes the dialog without opening any settings and without a toast.
+	 */
+	@Test
+	public void gpsTestSettingsDialogCanBeDeclined() {
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		AndroidGPSTrackingActivity activity = Robolectric.setupActivity(AndroidGPSTrackingActivity.class);
+		activity.findViewById(R.id.btnGPS).performClick();
+		assertEquals(0, ShadowToast.shownToastCount());
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dismissal is posted to the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/**
 	 * Makes the active network a connected one of the given type and name, or no network when name
 	 * is null. It then builds a fresh screen, which reads the network only in onCreate, and
 	 * returns its text.
 	 */
 	private String network(int type, String name) {
+		return network(type, name, true);
+	}
+
+	/**
+	 * Like network(type, name), but with connected false a non-null name makes the active network
+	 * one that is present but still connecting.
+	 */
+	private String network(int type, String name, boolean connected) {
 		NetworkInfo info = null;
 		if (name != null) {
-			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+			info = connected
+					? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+					: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, type, 0, true, NetworkInfo.State.CONNECTING);
 			// The system names the type too.
 			ReflectionHelpers.setField(info, "mTypeName", name);
 		}
@@ -364,6 +534,18 @@
 	public void networkTestShowsTheConnectionType() {
 		assertEquals("Connected over WIFI", network(ConnectivityManager.TYPE_WIFI, "WIFI"));
 		assertEquals("Connected over MOBILE", network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+		assertEquals("Connected over ETHERNET", network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET"));
 		assertEquals("Not connected", network(0, null));
 	}
+
+	/**
+	 * A network that is present but still connecting counts as no connection, whatever its type,
+	 * and a screen built once it has connected shows the type.
+	 */
+	@Test
+	public void networkTestTreatsAConnectingNetworkAsNotConnected() {
+		assertEquals("Not connected", network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+		assertEquals("Not connected", network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+		assertEquals("Connected over WIFI", network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
+	}
 }
